When the zone's network list is empty, the worker prepares nothing and never finishes. This happens with the blank zone that show() installs and later reruns. No load is started, so no success or failure ever arrives to stop it. The worker stays active and the load request flag stays set. A zone with no networks should end the preparation at once, as if every network had been tried.

Stopping is left entirely to the callbacks. onLoadSuccess deactivates once a high-priority ad is held. notifyError deactivates once unprocessedAds is empty. Both also clear config.loadRequested in the foreground. tmpAdTask only walks zoneInfo.adNetworks and feeds those callbacks. If that list has no elements, the loop body never runs and neither callback fires. Nothing then calls setActive(false) or clears the flag. show() creates exactly this case: it replaces zoneInfo with a fresh ZoneInfo, and its own comment says a later reset() reruns tmpAdTask over that empty list. A fresh ZoneInfo may not even fill adNetworks. In that case iterator() would throw on the UI thread instead of merely doing nothing.

Take an example in the foreground with loadRequested true and a zone with zero networks. Today the queue helpers run twice and the loop does nothing. The worker stays active and loadRequested stays true. The caller never learns that no standby ad will come. With the check, the same input logs that the zone has no networks, calls setActive(false), sets loadRequested to false and returns. A zone with two networks skips the new branch and behaves exactly as now.

I put the check inside tmpAdTask, right after the existing background return, and not in updateZoneInfo. reset() calls updateZoneInfo and only afterwards calls super.setActive(true). A stop made synchronously in updateZoneInfo would be overwritten at once. Placing the check after the background test also keeps the background behaviour unchanged. In the background the task still returns right after the first queue helpers, and the zone is rechecked on the next run. Because that branch is reached only in the foreground, it mirrors the foreground half of notifyError's final stop: deactivate and clear the flag. I use iterator().hasNext() rather than a size or isEmpty call because the loop already relies on iterator(). A null list counts as empty.

The new branch follows the callbacks' gate. If config.loadRequested is already false, it only logs and returns, the same way notifyError ignores notifications when no load was requested. The early return skips the second prepareAdQueues/finishAdQueues pair. Since no network was touched, the pair that already ran at the start has left the queues as they will be. The tmpAdTask comment says the helpers run before and after the loop, and the show() comment describes the rerun over an empty list. Both need a sentence so they stay true.

A test should cover several cases. In the foreground with loadRequested true, a zone whose adNetworks is empty, and one whose adNetworks is null, should leave the worker inactive with loadRequested false. The same zone with loadRequested false should leave the active state untouched. A zone in the background should still return without clearing anything. A zone with networks should still go through the loop and the callbacks as before.

@@ -147,7 +147,8 @@
 
 	/**
 	 * A later reset() still finds a non-null zoneInfo and, while isShowing() is true, reruns
-	 * tmpAdTask over this empty zone's network list.
+	 * tmpAdTask over this empty zone's network list, which finds no network to load and stops
+	 * the worker at once.
 	 */
 	@Override
 	public final void show() {
@@ -196,6 +197,8 @@
     /**
      * The queue helpers run before and after the loop. The loop never stops early, so later
      * networks are still attempted after one has already supplied the high-priority ad.
+     * A zone without networks gets no callback, so the task stops the worker itself right after
+     * the first helpers.
      */
     private Runnable tmpAdTask = new Runnable() {
         @Override
@@ -207,6 +210,19 @@
             // アプリが背景に移動した場合はここで終了する
             if(isInBackground()) {
                 logger.logAtDebug(3, "Wifi", "it moved to the background so once it ended TmpAD generation task");
+                return;
+            }
+
+            // 広告ネットワークが一つもなければ通知が来ないので、ここで停止させる
+            if (zoneInfo.adNetworks == null || zoneInfo.adNetworks.iterator().hasNext() == false) {
+                logger.logAtDebug(3, "Wifi", "Since there is no ad network in the zone information, TmpAD generation is stopped");
+                if (config.loadRequested == false) {
+                    logger.logAtDebug(3, "Wifi", "Since load request has not been issued, load processing is stopped");
+                    return;
+                }
+                setActive(false);
+                logger.logAtDebug(3, "Wifi", "Since it is foreground, the load request flag is turned off");
+                config.loadRequested = false;
                 return;
             }
 
